The fingerprint presenter repeats the same request sequence in all three of its calls. Each one shows progress, computes the "caller" entry last, posts through RequestUtils, hides progress in both callbacks and routes failures to NetUtils.onError. Any new request, such as giving the empty sign-in success branch a real result, would copy this again. A copy could easily compute caller too early or leave the progress indicator on. I want one shared request flow in the presenter, so that each call only supplies its parameters and its success handling. The view, the server and MainActivity must see exactly the same behaviour as today.

Today getAdminCode, sendFingerId and fingerSign each open with mView.onShowProgress(true) and build a TreeMap of "_c", "_a" and their own parameters. Each then puts "caller" computed by mView.onCreateCaller(map) and passes the map to RequestUtils.getInstance().sendHttpPost with a fresh anonymous MyHttpRequestCallBack. Inside that callback, onSuccess starts with mView.onShowProgress(false). onFailure is the same two lines every time: hide progress, then NetUtils.onError(mView, e, msg). Only the part of onSuccess after the progress call differs between the three methods.

That repetition is more than cosmetic. The order matters: caller has to be computed after every other key is in the map, because onCreateCaller sees only what the map holds at that moment. The file already says so twice in comments, once in getAdminCode and again in sendFingerId. Progress also has to be hidden on both paths, or the view stays stuck behind a spinner. Both rules currently live in three hand-written copies. fingerSign has an empty body after NetUtils.checkStatus, so a follow-up that reports the sign-in result is the obvious next step, and it would most likely start by copying one of these blocks again.

I will move the common sequence into one private method, sendRequest, which takes the parameter map and a small private callback type, ResultHandler, with a single onResult(MyHttpInfo) method. sendRequest shows progress, puts caller, posts, and on success hides progress before calling handler.onResult. On failure it hides progress and calls NetUtils.onError exactly as the three copies do now. The comment about why caller comes last moves into sendRequest, since that is now the only place where caller is computed.

The code itself suggests another approach: only extract the onFailure body, or only build the callback in a factory method. That leaves the progress-show and caller steps in each public method, and those are exactly the steps whose order is fragile. Splitting the flow that way would still let a new method put caller before its last parameter. Routing the map itself through one method makes the ordering a property of the presenter and not something each caller has to remember. I keep ResultHandler private and nested in the class. The view interface and the presenter interface stay untouched, and MainActivity keeps calling sendFingerId(fingerId, inputCode) and fingerSign(fingerId, lat, lng) exactly as before.

Each handler keeps its own logging line. getAdminCode logs String.valueOf(resInfo.getData()), which tolerates null data. sendFingerId and fingerSign call resInfo.getData().toString(), which does not. If the log were unified inside sendRequest, null data in those two methods would silently start behaving differently. Keeping the lines where they are means any exception is still thrown from inside onSuccess, after progress has been hidden, just as now. The same goes for the nested if/else in getAdminCode: its trailing else still binds to the status check, and its comment stays with it, unchanged.

The order of view calls is preserved. In the present code, onShowProgress(true) runs before the map is built. In the new code the map is built first and onShowProgress(true) runs at the top of sendRequest. Building a TreeMap touches neither the view nor the network, so what the view observes is the same sequence: onShowProgress(true), then onCreateCaller with the full map, then either onShowProgress(false) followed by the handler, or onShowProgress(false) followed by NetUtils.onError.

Here is a concrete case. Take getAdminCode. Today the map handed to onCreateCaller is {_a=getAdminCode, _c=inspect}, with keys in TreeMap order. After caller is put, the posted map is {_a=getAdminCode, _c=inspect, caller=…}. Under the new code, getAdminCode builds the same two entries and sendRequest computes caller from the same two-entry map. The posted map is therefore identical, and the server sees no difference.

A second case is fingerSign("7", "30.1", "120.2"). Today onCreateCaller receives {_a=signFingerPrint, _c=users, fingerprint=7, l_lat=30.1, l_lng=120.2}, and caller is then inserted between _c and fingerprint because of the key ordering. The new fingerSign builds those five entries and hands them over. sendRequest calls onCreateCaller on the same five, so the caller value and the posted body match today's exactly. On success the handler still runs NetUtils.checkStatus(resInfo, mView) and still does nothing further. I deliberately leave that empty branch alone. Giving it meaning needs a new view callback, which is a separate piece of work.

The sendFingerId handler keeps its comment that the view gets the status and message only when NetUtils.checkStatus passes. That remains true, since the handler body does not change. I drop the old comment saying caller is computed once fingerprint and code are in the map. I replace it with a shorter note that sendRequest computes caller from the map as handed over, which now holds fingerprint and code. fingerSign's comment about the location travelling as l_lat and l_lng strings stays accurate in the same way.

The file header describes each method as showing progress and computing caller itself. After the change, that work happens in sendRequest and each method only builds its parameters, so the header needs rewording. It should say that the map goes to a shared helper, which shows progress, computes caller last and posts. Successes go to the method's own handler, which checks them and may forward them to a view method. Otherwise the comment would be wrong about fingerSign, which forwards nothing.

On the Java side, the handler is captured by the anonymous MyHttpRequestCallBack, so the parameter is declared final. This keeps the code compiling on older Android language levels, and it matches the anonymous-class style the file already uses instead of lambdas. The imports need no change: RequestUtils, MyHttpRequestCallBack, NetUtils, Log and BaseModel are all still used, now partly inside sendRequest.

A test for this should pin down the order of interactions with a mocked IFingerprintView for each of the three public methods. onShowProgress(true) must come before onCreateCaller, and the map passed to onCreateCaller must hold every parameter but no caller key. The posted map must contain caller as returned by the mock. With RequestUtils stubbed to invoke onFailure, the test should check onShowProgress(false) and then NetUtils.onError. With it stubbed to invoke onSuccess, it should check onShowProgress(false) before onGetAdminCode, onError or onSendFingerIdResult.

For getAdminCode, the test should cover all three success branches: a false status gives "服务器返回数据错误", a true status with no "code" key gives "未返回验证码", and a true status with a code gives onGetAdminCode with that value. These are the behaviours the rewrite must not move.

@@ -1,9 +1,9 @@
 /*
  * Sends fingerprint-related POST requests and reports each outcome to the IFingerprintView held in
- * mView. Each method shows progress and builds a sorted TreeMap of parameters whose "caller" entry
- * is computed last from the rest. It then posts the map through the RequestUtils singleton. Both
- * callbacks hide progress first. Failures go to NetUtils.onError, and successes are checked and
- * forwarded to a view method.
+ * mView. Each method builds a sorted TreeMap of parameters and hands it to sendRequest, which shows
+ * progress, computes the "caller" entry last from the rest and posts the map through the
+ * RequestUtils singleton. Both callbacks hide progress first. Failures go to NetUtils.onError, and
+ * successes go to the method's own handler, which checks them and may forward them to a view method.
  */
 package com.fenvitia.abmblind.core.main.presenter;
 
@@ -20,21 +20,22 @@
 
 public class FingerprintPresenterCompl extends BasePresenterCompl<IFingerprintView> implements IFingerprintPresenter {
 
+    /**
+     * Handles a successful response; progress has already been hidden when it is called.
+     */
+    private interface ResultHandler {
+        void onResult(MyHttpInfo resInfo);
+    }
+
     @Override
     public void getAdminCode() {
-        mView.onShowProgress(true);
-
         TreeMap<String, String> map = new TreeMap<>();
         map.put("_c", "inspect");
         map.put("_a", "getAdminCode");
-        // "caller" is added after the other keys, so the map handed to onCreateCaller already
-        // holds them; a key put in afterwards would not be part of that value.
-        map.put("caller", mView.onCreateCaller(map));
 
-        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
+        sendRequest(map, new ResultHandler() {
             @Override
-            public void onSuccess(MyHttpInfo resInfo) {
-                mView.onShowProgress(false);
+            public void onResult(MyHttpInfo resInfo) {
                 Log.e(String.valueOf(resInfo.getData()));
 
                 // The trailing else binds to the outer status check. A false status reports a
@@ -50,44 +51,27 @@
                 else
                     mView.onError("服务器返回数据错误");
             }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
-                mView.onShowProgress(false);
-                NetUtils.onError(mView, e, msg);
-            }
         });
     }
 
     @Override
     public void sendFingerId(String fingerId, String code) {
-        mView.onShowProgress(true);
-
         TreeMap<String, String> map = new TreeMap<>();
         map.put("_c", "users");
         map.put("_a", "setFingerprint");
         map.put("fingerprint", fingerId);
         map.put("code", code);
-        // As in getAdminCode, caller is computed only once fingerprint and code are already in the
-        // map.
-        map.put("caller", mView.onCreateCaller(map));
 
-        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
+        // sendRequest computes caller from this map, which already holds fingerprint and code.
+        sendRequest(map, new ResultHandler() {
             @Override
-            public void onSuccess(MyHttpInfo resInfo) {
-                mView.onShowProgress(false);
+            public void onResult(MyHttpInfo resInfo) {
                 Log.e(resInfo.getData().toString());
 
                 // The view gets the status and message only when NetUtils.checkStatus passes;
                 // otherwise nothing more is done here.
                 if (NetUtils.checkStatus(resInfo, mView))
                     mView.onSendFingerIdResult(resInfo.getStatus(), resInfo.getMsg());
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
-                mView.onShowProgress(false);
-                NetUtils.onError(mView, e, msg);
             }
         });
     }
@@ -97,27 +81,43 @@
      */
     @Override
     public void fingerSign(String fingerId, String lat, String lng) {
-        mView.onShowProgress(true);
-
         TreeMap<String, String> map = new TreeMap<>();
         map.put("_c", "users");
         map.put("_a", "signFingerPrint");
         map.put("fingerprint", fingerId);
         map.put("l_lat", lat);
         map.put("l_lng", lng);
+
         // The location travels as the l_lat and l_lng strings next to the fingerprint id, and all
-        // three are in the map when caller is computed.
+        // three are in the map when sendRequest computes caller.
+        sendRequest(map, new ResultHandler() {
+            @Override
+            public void onResult(MyHttpInfo resInfo) {
+                Log.e(resInfo.getData().toString());
+
+                if (NetUtils.checkStatus(resInfo, mView)) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows progress, adds "caller" and posts the map. Both callbacks hide progress first; failures
+     * go to NetUtils.onError and successes to the given handler.
+     */
+    private void sendRequest(TreeMap<String, String> map, final ResultHandler handler) {
+        mView.onShowProgress(true);
+
+        // "caller" is added after the other keys, so the map handed to onCreateCaller already
+        // holds them; a key put in afterwards would not be part of that value.
         map.put("caller", mView.onCreateCaller(map));
 
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
                 mView.onShowProgress(false);
-                Log.e(resInfo.getData().toString());
-
-                if (NetUtils.checkStatus(resInfo, mView)) {
-
-                }
+                handler.onResult(resInfo);
             }
 
             @Override
